Navigation from the second step of the W2a Up chain has two rough edges. The system Back key ignores the chain: it closes this screen and drops the user wherever the task happens to sit, while the on-screen Back button opens the first Up step. Every button also starts its screen immediately, so a quick double tap, or taps on two buttons, can open two screens on top of each other. The system Back key should follow the on-screen Back button, and each visit to this screen should start only one screen.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods and then calls finish(). Only the target differs. Startseite, UebersichtActivity, W2aSchritt1UpActivity for Back, W2aSchritt2Activity for Down and W2aSchritt3UpActivity for Forward are each reached through a bare Intent.

The first problem is the system Back key. The class does not override onBackPressed, so the platform default runs and the activity finishes. The screen then shows whatever is below it on the back stack. The chain is built so that each screen finishes itself after starting the next one, and the comment in the Startseite listener says this directly: the system Back key on the new screen does not return here. When W2aSchritt1UpActivity's Forward has opened this screen, W2aSchritt1UpActivity has probably already finished, so the hardware key skips the previous step entirely. It returns to whatever launched the chain, or leaves the app. The on-screen Back button opens W2aSchritt1UpActivity instead. Two controls with the same label therefore do different things, which is confusing on a step-by-step screen.

The second problem is that nothing stops a second click. finish() does not remove the activity at once. It only asks the system to tear it down, and click events that are already queued are still delivered to the listeners. If the user taps Forward and then Down within a frame or two, both listeners run. W2aSchritt3UpActivity and W2aSchritt2Activity are both started and finish() is called twice. The user lands on the plain chain with an Up screen stacked beneath it, and the "at most one of these screens from this instance stays on the back stack" promise in the header comment no longer holds in that case. A double tap on a single button behaves the same way and stacks two copies of the target.

Both fixes need one place that every navigation passes through. I could add a guard flag to each of the five anonymous listeners and a sixth copy of the Back logic in onBackPressed, but that repeats the same check and the same finish() six times. Instead I am replacing the five listeners with one shared View.OnClickListener. It forwards to a private navigate(View) method, which picks the start method by comparing the clicked view with the button fields. navigate first checks a navigationStarted field. If the field is already set, it returns without doing anything. Otherwise it sets the field, calls the matching start method and calls finish().

I am dispatching on view identity rather than on getId() with a switch. The button fields are already assigned in onCreate, and matching on them ties each branch to the same lookup that wired the listener. It also avoids any question about whether resource ids are constants in this build. The start methods stay protected and keep their names and bodies. A subclass that overrides one still has it called, and the Intents that W2aSchritt2Activity and W2aSchritt3UpActivity send to open this screen are not affected at all.

The system Back key then needs only a small override: onBackPressed calls navigate with buttonW2aSchritt2StrategieBack. It takes exactly the same route as a tap on the Back button, through the same guard, the same startActivityW2aSchritt2StrategieBack and the same finish(). I am deliberately not calling super.onBackPressed(), because the default behaviour is what the change replaces. finish() inside navigate already closes the screen.

navigate also has a final else branch for a view that is none of the five buttons. The shared listener is attached only to those five, so the branch should never run. If it ever did, I do not want the flag to stay set and lock every button on the screen, so that branch clears navigationStarted again and returns without finishing.

Some edge cases. The flag is an instance field, so a configuration change that recreates the activity starts with it cleared, which is correct for a fresh screen. If the system Back key is pressed after a button has already started navigating, navigate returns immediately, and the activity is finishing anyway. If startActivity throws because a target is missing from the manifest, the exception propagates as it does today. The flag stays set, but the screen is in a broken state at that point regardless. onBackPressed is only called after onCreate has run, so buttonW2aSchritt2StrategieBack is assigned by then.

Example one is a fast tap on Forward followed by Down. Today both listeners run, W2aSchritt3UpActivity and W2aSchritt2Activity are both started, and the user sees W2aSchritt2Activity with W2aSchritt3UpActivity behind it. With the change, the Forward tap sets navigationStarted, starts W2aSchritt3UpActivity and calls finish(). The Down tap finds the flag set and returns, so only W2aSchritt3UpActivity appears.

Example two is the hardware Back key right after arriving from W2aSchritt1UpActivity's Forward. Today the default onBackPressed finishes this activity and the user sees whatever was below W2aSchritt1UpActivity, probably not a W2a screen at all. With the change, W2aSchritt1UpActivity opens again, exactly as after tapping the on-screen Back button, and this screen finishes.

Several comments need updating. The header comment describes one listener per button and says nothing about the system Back key, so it needs to mention the shared listener, the single-request rule and the system Back key. The comment about finishing after starting moves from the Startseite listener into navigate, where it now applies to all five buttons. The Javadoc on startActivityW2aSchritt2StrategieBack gains a sentence saying the system Back key takes the same route. The new field gets a short comment explaining why it exists. The comment above the findViewById calls stays true, because a missing button would still cause a NullPointerException when the shared listener is attached.

A Robolectric-style test should cover four things. Two performClick calls on different buttons should produce exactly one started activity. A press of the system Back key should start W2aSchritt1UpActivity and leave this activity finishing. Each button on its own should still start its existing target. A recreated activity should accept a click again.

@@ -1,11 +1,12 @@
 /*
  * Shows the layout activityw2aschritt2up and links five buttons to other screens along two
- * parallel chains. onCreate looks up each button and attaches a listener that calls its protected
- * start method and then finish(), so at most one of these screens from this instance stays on the
- * back stack. Each start method sends a bare Intent, so no state is shared. Back and Forward move
- * along the Up chain, to W2aSchritt1UpActivity and W2aSchritt3UpActivity. Down crosses to the
- * plain chain at W2aSchritt2Activity, and Startseite and UebersichtActivity are reachable as
- * elsewhere.
+ * parallel chains. onCreate looks up each button and attaches one shared listener that calls the
+ * matching protected start method and then finish(). Only the first navigation request is
+ * honoured, so even a quick double tap leaves at most one of these screens from this instance on
+ * the back stack. Each start method sends a bare Intent, so no state is shared. Back and Forward
+ * move along the Up chain, to W2aSchritt1UpActivity and W2aSchritt3UpActivity; the system Back
+ * key takes the same route as the Back button. Down crosses to the plain chain at
+ * W2aSchritt2Activity, and Startseite and UebersichtActivity are reachable as elsewhere.
  */
 package org.dalrinor.mrs2011;
 
@@ -26,6 +27,12 @@
     private Button buttonW2aSchritt2StrategieDown;
     private Button buttonW2aSchritt2StrategieForward;
 
+    /**
+     * Set by the first navigation request. Clicks that are delivered before finish() takes effect
+     * are ignored, so this screen never starts two others.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,47 +47,46 @@
         buttonW2aSchritt2StrategieDown = (Button) findViewById(R.id.buttonW2aSchritt2StrategieDown);
         buttonW2aSchritt2StrategieForward = (Button) findViewById(R.id.buttonW2aSchritt2StrategieForward);
 
-        buttonW2aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt2StrategieStartseite();
-                // Finishing after starting drops this screen, so the system Back key on the new
-                // screen does not return here.
-                finish();
+                navigate(v);
             }
-        });
+        };
 
-        buttonW2aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW2aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW2aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button and finishes this one, unless a
+     * navigation request has already been handled.
+     */
+    private void navigate(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (v == buttonW2aSchritt2StrategieStartseite) {
+            startActivityW2aSchritt2StrategieStartseite();
+        } else if (v == buttonW2aSchritt2StrategieUebersicht) {
+            startActivityW2aSchritt2StrategieUebersicht();
+        } else if (v == buttonW2aSchritt2StrategieBack) {
+            startActivityW2aSchritt2StrategieBack();
+        } else if (v == buttonW2aSchritt2StrategieDown) {
+            startActivityW2aSchritt2StrategieDown();
+        } else if (v == buttonW2aSchritt2StrategieForward) {
+            startActivityW2aSchritt2StrategieForward();
+        } else {
+            navigationStarted = false;
+            return;
+        }
+        // Finishing after starting drops this screen, so the system Back key on the new
+        // screen does not return here.
+        finish();
     }
 
     protected void startActivityW2aSchritt2StrategieStartseite() {
@@ -93,7 +99,7 @@
     }
     /**
      * Back stays on the Up chain. For example, W2aSchritt1UpActivity's Forward opens this screen,
-     * and this button opens W2aSchritt1UpActivity again.
+     * and this button opens W2aSchritt1UpActivity again. The system Back key takes the same route.
      */
     protected void startActivityW2aSchritt2StrategieBack() {
         Intent intent = new Intent(this, W2aSchritt1UpActivity.class);
@@ -114,4 +120,12 @@
         Intent intent = new Intent(this, W2aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key follows the Up chain like the Back button instead of leaving it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(buttonW2aSchritt2StrategieBack);
+    }
 }
